A player who is losing a fight can simply log out. The quit handler only saves and unloads PlayerData, so the inventory stays with the player, nothing drops, and the attacker gets no kill credit, even though the two-minute window that normally credits kills is still open. Logging out within that window of being hit by another player should count as a death: the same drops, death event, health reset and kill credit as a normal custom death. Kicks and server shutdowns are not the player's choice and should not count. Players should be told when combat starts.

Today a death in the custom health system happens only inside castDamageEvent. When newHealth falls to or below 0.1 * maxHealth / 20, the vanilla event is cancelled and the inventory is dropped at the player's location. A TridentPlayerDeathEvent is fired, health goes back to max, and if getLastDamager() is set and the last hit is less than 120000 ms old, DatabaseAPI.AkilledB credits the attacker, provided that attacker is online. That two-minute window is, in effect, a combat tag. Nothing enforces it, though. playerQuitEvent does only two things: it passes getPlayerData(name) to updatePlayerMYSQL and then calls unLoadPlayerData. A player at five health who disconnects keeps the whole inventory, is saved with five health, and the attacker never gets the kill.

The wanted rule is simple. A voluntary logout while a kill could still be credited against the player is treated as that kill. That means the combat window and the kill-credit window must be the same thing, so I pull the literal 120000 into one constant, COMBAT_TAG_MILLIS, with one check, isInCombat. It returns true when getLastDamager() is non-null and now minus getLastDamageTime() is below the constant. The kill-credit test in the death path uses the same check, so for a normal death the result is unchanged: the same null test, the same strict comparison, the same bound.

The death sequence is currently inline in castDamageEvent. A second copy in the quit handler would soon drift from the first, so I move it into a private handleCustomDeath(player, playerData). The damage path keeps its own e.setCancelled(true), because only that path has a vanilla event to cancel. It then calls the helper. Inside the helper the order stays as it is today: the debug line, the inventory snapshot and clear, the natural drops, TridentPlayerDeathEvent, the health reset to max, then the kill credit. The explanatory comment above the death branch stays true, since the inventory is still dropped and health still reset.

I add one step at the end of the helper: the tag is cleared with setLastDamager(null). Without it, a player killed by B who logs out ten seconds later would still look in combat with B. They would "die" a second time on quit, with an already empty inventory, and B would be credited twice. The same double credit exists today for a player who dies once to B and then, within two minutes, dies again from fall or lava damage. In that case the stale lastDamager still points at B and AkilledB runs again. Clearing the tag on every custom death fixes both cases. I assume setLastDamager accepts null, since PlayerData starts out with no damager and the existing null check relies on that; this still has to be checked.

The quit handler now fetches the PlayerData once. If it exists, the player was not kicked and isInCombat is true, it writes a "[Combat-Log]" debug line and runs handleCustomDeath. Saving still comes before unloading. The save also has to come after the combat-log death, so that the reset health and the cleared tag are what reaches MySQL, and I extend the existing comment to say so. updatePlayerMYSQL receives exactly the value it received before, including null when no data was loaded, so the sync manager sees no change for a player who is not in combat. The inventory is cleared while the player is still online during PlayerQuitEvent, and Bukkit writes the player file after the quit event, so the emptied inventory is what gets stored. The drops land where the player stood when they left.

Kicks need an exemption. A kick also ends in PlayerQuitEvent, and when the server stops, every online player is disconnected the same way, probably through the kick path. Without an exemption, restarting the server in the middle of a fight would wipe the inventory of everyone who was tagged. I add a PlayerKickEvent handler at MONITOR priority with ignoreCancelled. It records the name in a set only when the kick really goes through. The quit handler consumes the mark with kickedPlayers.remove, whose boolean result is the "was kicked" flag. If a kick mark is ever left behind without a matching quit, it must not protect a later session, so the join handler removes the name first, before the connection-request check.

An alternative is to check whether the server is stopping instead of tracking kicks. That API is not part of every Bukkit version this plugin may run on, and it would not cover an admin kick or a timeout, so the kick set is the more general choice. A set keyed by name fits the file, since PlayerData is already looked up by name everywhere.

Players also need to know the rule exists, or the first combat-log death will feel arbitrary. In castDamageEvent, at the point where a Player attacker is recorded, I check isInCombat before calling setLastDamager. If the victim was not yet in combat, they get a red message saying that logging out within COMBAT_TAG_MILLIS / 1000 seconds, which is 120, of the last hit counts as a death. Later hits that only refresh the tag send nothing, so a fight does not flood the chat. This needs ChatColor, and the kick handler needs EventPriority and PlayerKickEvent, so those imports and java.util's HashSet and Set are added. The file header is updated to describe the combat rule.

Take an example. B hits A at t=0 and A disconnects at t=30s. Today A is saved with current health and full inventory, and no kill is recorded. With the change, 30000 < 120000, so A's items drop where A stood and TridentPlayerDeathEvent fires. A's health is set to max, AkilledB(B, A) runs if B is online, and lastDamager becomes null, all before the save. If A instead waits until t=130s, 130000 is not below 120000, so the logout is ordinary and nothing changes from today.

A second example uses a kick. A is tagged at t=0 and the server shuts down at t=20s. The kick event marks A, the quit handler removes the mark, kicked is true, and A is saved normally with the inventory intact. The same is true if an admin kicks A.

Some edge cases remain. If A's last attacker has gone offline, A still dies on logout but no one is credited. That matches the existing rule that the attacker must be online. Only the victim is tagged, because only the victim's lastDamager is recorded. The attacker logging out is an ordinary logout, which keeps the tag in step with the kill-credit semantics instead of inventing a second notion of combat. TridentPlayerDeathEvent listeners will now sometimes receive a player who is in the middle of disconnecting. Anything they send or teleport is harmless, but listeners that assume a respawn may want to know this. A server transfer through the sync manager probably also ends in a quit, so a tagged player switching servers counts as logging out. That closes another escape route and seems intended.

Blocking players and players without PlayerData return before the tagging code, exactly as now, so they are never tagged by this change. The mob and animal branch is untouched.

A test should pin down several cases. A tagged voluntary quit drops the items, resets health, credits an online attacker exactly once and clears lastDamager before the save. An untagged quit, or one after the window, saves without touching the inventory. A kicked tagged player is not killed. A stale kick mark is cleared by a rejoin. A custom death followed within the window by another death or a logout does not credit the same attacker again. The combat message appears on the first hit only.

@@ -3,16 +3,22 @@
  * TridentEntityDamageEvent, fired to other listeners and the enchant manager, then castDamageEvent
  * applies it either to PlayerData health (leaving only a 0.1 vanilla hit) or to mobs and animals
  * as boosted vanilla damage. Player deaths are handled here instead of by vanilla: items drop,
- * health resets, and a recent player attacker is credited with the kill. Join and quit load and
- * save PlayerData, regeneration is redirected into custom health, armor-slot clicks raise
- * ArmorChangeEvent so enchants can veto them, player heads cannot be placed or worn, and join,
- * quit and death messages are cleared.
+ * health resets, and a recent player attacker is credited with the kill. A player hit by another
+ * player is in combat for two minutes, and logging out during that time counts as a death with
+ * the same drops and kill credit; kicks are exempt. Join and quit load and save PlayerData,
+ * regeneration is redirected into custom health, armor-slot clicks raise ArmorChangeEvent so
+ * enchants can veto them, player heads cannot be placed or worn, and join, quit and death
+ * messages are cleared.
  */
 package tc.trident.sync.player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.slipcor.pvpstats.api.DatabaseAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Animals;
@@ -21,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -31,6 +38,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -42,7 +50,20 @@
 
 public class PlayerListeners implements Listener {
 
+    /**
+     * How long a hit from another player keeps the victim in combat. It is both the window in
+     * which that attacker is credited with a kill and the window in which logging out counts as
+     * a death.
+     */
+    private static final long COMBAT_TAG_MILLIS = 120000L;
+
     TridentSync plugin;
+
+    /**
+     * Names of players whose current disconnect is a kick. They are spared the combat-log death,
+     * because a kick (including the ones sent when the server stops) is not the player's choice.
+     */
+    private final Set<String> kickedPlayers = new HashSet<>();
 
     public PlayerListeners(TridentSync plugin) {
         this.plugin = plugin;
@@ -51,6 +72,9 @@
 
     @EventHandler
     public void playerJoinEvent(PlayerJoinEvent e) {
+        // A kick mark left over from a disconnect that never reached the quit handler must not
+        // protect this new session.
+        kickedPlayers.remove(e.getPlayer().getName());
         // Names with an active connection request in the sync manager are not loaded here; every
         // other joining player gets fresh PlayerData.
         if (!plugin.getSyncManager().getActiveConnectionRequests().containsKey(e.getPlayer().getName())) {
@@ -61,10 +85,29 @@
     @EventHandler
     public void playerQuitEvent(PlayerQuitEvent e) {
 
-        // Saving must come before unloading, because unloading removes the entry the save reads.
-        plugin.getSyncManager().updatePlayerMYSQL(plugin.getPlayerManager().getPlayerData(e.getPlayer().getName()));
-
-        plugin.getPlayerManager().unLoadPlayerData(e.getPlayer());
+        Player player = e.getPlayer();
+        PlayerData playerData = plugin.getPlayerManager().getPlayerData(player.getName());
+        boolean kicked = kickedPlayers.remove(player.getName());
+
+        // Logging out while a kill could still be credited counts as a death, so leaving mid-fight
+        // neither keeps the inventory nor denies the attacker the kill. Kicks are exempt.
+        if (playerData != null && !kicked && isInCombat(playerData)) {
+            TridentUtils.debug("[Combat-Log] " + player.getName() + " logged out in combat with " + playerData.getLastDamager());
+            handleCustomDeath(player, playerData);
+        }
+
+        // Saving must come before unloading, because unloading removes the entry the save reads,
+        // and after the combat-log death, so the reset health and cleared tag are stored.
+        plugin.getSyncManager().updatePlayerMYSQL(playerData);
+
+        plugin.getPlayerManager().unLoadPlayerData(player);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void playerKickEvent(PlayerKickEvent e) {
+        // Only kicks that really go through are marked; the quit handler that follows consumes
+        // the mark.
+        kickedPlayers.add(e.getPlayer().getName());
     }
 
     @EventHandler
@@ -153,7 +196,14 @@
                 // Without loaded data the vanilla damage applies as is.
                 if (playerData == null) return;
                 if (tridentEntityDamageEvent.getAttacker() instanceof Player) {
+                    // The victim is only told when a fight starts, not on every hit that refreshes
+                    // the tag.
+                    boolean alreadyInCombat = isInCombat(playerData);
                     playerData.setLastDamager(tridentEntityDamageEvent.getAttacker().getName());
+                    if (!alreadyInCombat) {
+                        player.sendMessage(ChatColor.RED + "You are in combat! Logging out within "
+                                + (COMBAT_TAG_MILLIS / 1000) + " seconds of the last hit counts as a death.");
+                    }
                 }
 
                 double health = playerData.getHealth();
@@ -182,35 +232,7 @@
                 if (newHealth <= 0.1 * playerData.getMaxHealth() / 20d) {
                     e.setCancelled(true);
 
-                    TridentUtils.debug("[Player-Death] " + player.getName());
-                    // The contents array is kept before clearing so the items can still be dropped
-                    // afterwards.
-                    ItemStack[] items = player.getInventory().getContents();
-                    player.getInventory().clear();
-                    for (ItemStack item : items) {
-                        if (item == null) continue;
-                        player.getLocation().getWorld().dropItemNaturally(player.getLocation(), item);
-                    }
-                    // Listeners get the death event after the drops and before health is restored
-                    // to max.
-                    Bukkit.getPluginManager().callEvent(new TridentPlayerDeathEvent(player));
-                    playerData.setHealth(playerData.getMaxHealth());
-
-                    if (playerData.getLastDamager() != null) {
-
-                        long now = System.currentTimeMillis();
-
-                        long difference = now - playerData.getLastDamageTime();
-
-                        // 120000 ms is two minutes; an older last hit gives no kill credit, and
-                        // the attacker must still be online.
-                        if (difference < 120000) {
-                            OfflinePlayer attacker = Bukkit.getPlayerExact(playerData.getLastDamager());
-                            if (attacker != null) {
-                                DatabaseAPI.AkilledB(attacker, player);
-                            }
-                        }
-                    }
+                    handleCustomDeath(player, playerData);
 
                 } else {
                     playerData.setHealth(newHealth);
@@ -238,6 +260,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a death in the custom health system, either from damage or from logging out in
+     * combat: the inventory drops at the player's location, listeners get a TridentPlayerDeathEvent,
+     * health is restored to max, the last player attacker is credited if the death falls inside
+     * the combat window and that attacker is online, and the combat tag is cleared.
+     */
+    private void handleCustomDeath(Player player, PlayerData playerData) {
+        TridentUtils.debug("[Player-Death] " + player.getName());
+        // The contents array is kept before clearing so the items can still be dropped
+        // afterwards.
+        ItemStack[] items = player.getInventory().getContents();
+        player.getInventory().clear();
+        for (ItemStack item : items) {
+            if (item == null) continue;
+            player.getLocation().getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        // Listeners get the death event after the drops and before health is restored
+        // to max.
+        Bukkit.getPluginManager().callEvent(new TridentPlayerDeathEvent(player));
+        playerData.setHealth(playerData.getMaxHealth());
+
+        // An older last hit gives no kill credit, and the attacker must still be online.
+        if (isInCombat(playerData)) {
+            OfflinePlayer attacker = Bukkit.getPlayerExact(playerData.getLastDamager());
+            if (attacker != null) {
+                DatabaseAPI.AkilledB(attacker, player);
+            }
+        }
+
+        // The tag ends with the death, so a later logout or death is not charged to this attacker.
+        playerData.setLastDamager(null);
+    }
+
+    /**
+     * A player is in combat while the last hit from another player is younger than
+     * COMBAT_TAG_MILLIS.
+     */
+    private boolean isInCombat(PlayerData playerData) {
+        if (playerData.getLastDamager() == null) return false;
+        long difference = System.currentTimeMillis() - playerData.getLastDamageTime();
+        return difference < COMBAT_TAG_MILLIS;
     }
 
     @EventHandler
